The manager claims to gather audio into 3840-byte chunks before encoding, but it does not. When a write does not fit in the space left, the partly filled buffer is sent short. Writes of 3840 bytes or more go to the encoder whole, at whatever size the caller chose. The tail at the end of the audio reaches speex or opus as a partial frame.

Every chunk handed on should have the same fixed size, made of whole codec frames, however the caller slices its writes. The final tail should be completed to a whole frame for the encoders. Raw audio should go out as it is.

Today `bufferAudio` has three branches. A write of `pcmBuffer.length` bytes or more flushes whatever is pending and then hands the caller's array to `encodeAndSend` in one piece. A write that fits in the free space is copied in, and it is flushed if it fills the buffer exactly. A write that is smaller than the buffer but does not fit flushes the pending bytes first, however few there are, and then starts a new buffer with the write.

So the size of what reaches the encoder depends entirely on how the caller slices its audio. Suppose the caller writes 3000 bytes and then 1000. The first 3000 bytes go out alone as a short chunk, and the 1000 wait in the buffer. If the caller writes 10000 bytes at once, all 10000 go to `speexEncoder.encode` or `opusEncoder.encode` in a single call. The output side is a fixed 3000-byte `encodedBuffer`. The input side has no upper bound at all.

This matters because both encoders work in frames. Opus is initialized with a 20 ms frame, and wideband speex codes 320-sample frames at 16 kHz, which is 640 bytes of 16-bit mono. At 16 kHz, 3840 bytes is exactly six such frames. A short chunk of 3000 bytes is not a whole number of them. Any bytes left over from a partial frame are probably either held inside the encoder or dropped, and the file cannot tell which. A chunk of unbounded size also risks an encoded result larger than the scratch array. So the chunks should be a fixed size, and that size should be a whole number of frames.

My plan is to make `bufferAudio` a single loop over the input. Each pass copies `min(chunkBytes - bufferedBytes, len - offset)` bytes into `pcmBuffer`. Whenever the buffer reaches `chunkBytes`, it is encoded and sent and the count drops to zero. Whatever the input has left carries into the next chunk or waits for the next call.

This replaces all three branches. Big writes are cut up, writes that do not fit are split across the boundary, and an exact fill still flushes at once. Large writes now get copied through `pcmBuffer` rather than encoded in place. That costs one copy per chunk, and I accept it, because the encoders take an array and a length with no offset, so there is no way to encode a slice of the caller's array directly.

The chunk size has to follow the codec. For speex-wb the frame is 640 bytes, and 3840 already divides evenly by it. For opus the frame size comes from `params.sampleRate`, which is probably an int, since it is passed straight to `opusEncoder.init`. For one channel of what is probably 16-bit PCM, a 20 ms frame is `sampleRate * 20 / 1000 * 2` bytes. At 16000 Hz that gives 640 bytes, and at 48000 Hz it gives 1920. Both divide 3840 evenly. At 44100 Hz, though, a frame is 1764 bytes, and 3840 is not a multiple of it.

So `beginSession` records `frameBytes` and sets `chunkBytes` to `BUFFER_SIZE - BUFFER_SIZE % frameBytes`, which is 3528 at 44100 Hz. For raw audio, and for any other codec string, `frameBytes` stays 0 and `chunkBytes` stays at `BUFFER_SIZE`. A frame size that is zero, negative, or larger than the buffer is treated the same way, so the loop can never run with a chunk size of zero. I name the 20 in the opus init as a constant so that the frame size I compute and the frame size the encoder is given cannot drift apart.

I considered simply rounding the tail down to whole frames and dropping the rest. That would silently lose up to a frame of speech at the end of an utterance. I prefer padding instead. In `handleEnd`, a tail that is not a whole number of frames is filled with zero bytes up to the next frame boundary before the final `encodeAndSend`. Silence is the natural filler for PCM. The padded length can never exceed `chunkBytes`, because `chunkBytes` is itself a multiple of `frameBytes` and the tail is always shorter than one chunk. So the fill stays inside `pcmBuffer`. Raw audio has `frameBytes` of 0 and is sent exactly as buffered, so a raw stream keeps its exact byte count.

Resetting `bufferedBytes` in `beginSession` is now a requirement, not a nicety. The chunk size can change from one session to the next. Say a session ends without `endAudio` or `cancelSession` and leaves 3600 bytes pending. If the next session uses a chunk size of 3528, then `chunkBytes - bufferedBytes` would be negative. `System.arraycopy` would then throw, or the exact-fill check would never match. Clearing the count when a session begins also keeps one session's leftover audio out of the next, which matches what `handleCancel` already does on purpose.

Here is what a caller will notice. Take raw audio and a single 10000-byte `putAudio`. Today the wrapped engine receives one `putAudio` of 10000 bytes, and `endAudio` then has nothing to flush. With the new loop, the engine receives 3840 and then 3840 during the call. The remaining 2320 bytes go out at `endAudio`, just ahead of the engine's own `endAudio`. Now take opus at 16000 Hz, with writes of 3000 and then 1000. Today 3000 bytes are encoded, and the 1000 are encoded later at the end. With the change, nothing is encoded after the first write. After the second, one 3840-byte chunk is encoded and 160 bytes wait. At `endAudio` those 160 bytes are padded to 640 and encoded as one frame.

Some things stay as they are. A write followed by `cancelSession` still discards the pending bytes without sending them, since `handleCancel` is untouched. The raw path still hands on a copy, so reusing `pcmBuffer` for the next chunk is safe, and so are the encoded paths, which copy out of `encodedBuffer`. A zero-length write is still a no-op. A call before `beginSession` still fails on the null codec when `encodeAndSend` switches on it, because this change does not touch that behaviour. `getSentBytes` will report whatever the engine actually sent, and only the slicing of that traffic changes.

The comments have to follow the code. The class header says audio is gathered into 3840-byte chunks. That is finally true for raw audio and for 16 kHz codecs, but it needs to mention the rounding to whole frames and the padding at the end. The `pcmBuffer` field comment gives the bound as `BUFFER_SIZE`, and it now has to be `chunkBytes`. The comment in `handleEnd` speaks of up to 3839 pending bytes, which becomes less than one chunk. The existing example of 840 bytes filling a buffer that holds 3000 still holds, so I keep it inside the loop, where the split now happens.

A test should pin down several cases. With raw audio, 10000 bytes must arrive at a fake `currentEngine` as 3840, 3840 and 2320, and the last of those must come before `endAudio`. Writes of 3000 and then 1000 must arrive as 3840, followed by 160 at the end. 3840 bytes written one byte at a time must arrive as a single 3840-byte chunk. A 1000-byte write followed by `cancelSession` must still send nothing. Finally, starting a new session after writes that were never ended must not leak the old bytes into it. The existing test already swaps `currentEngine` by reflection, so a recording engine fits straight in.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of CloudSpeechEngine and turns PCM input into the session's codec before
- * forwarding it. beginSession records the codec and initializes the speex or opus encoder.
- * putAudio gathers audio into 3840-byte chunks that are encoded and forwarded, endAudio flushes
- * the remainder before ending the audio, and cancel discards it; end and cancel both release the
+ * forwarding it. beginSession records the codec, initializes the speex or opus encoder and picks
+ * the chunk size: 3840 bytes, rounded down to whole 20 ms frames for speex and opus. putAudio cuts
+ * audio into chunks of exactly that size, however the caller slices it, and each full chunk is
+ * encoded and forwarded. endAudio flushes the remainder, padded with silence to a whole frame for
+ * the encoders, before ending the audio, and cancel discards it; end and cancel both release the
  * encoder. Byte counts and the listener pass straight to the wrapped engine. beginSession must run
  * before any audio call, since those calls read the codec it stores.
  */
@@ -28,10 +30,23 @@
 
     private static final int BUFFER_SIZE = 3840;
     /**
-     * Holds PCM not yet encoded; bufferedBytes counts its valid prefix, from 0 up to BUFFER_SIZE.
+     * Opus is initialized with 20 ms frames; wideband speex codes 320 samples of 16-bit PCM.
+     */
+    private static final int FRAME_MILLIS = 20;
+    private static final int SPEEX_WB_FRAME_BYTES = 640;
+    /**
+     * Holds PCM not yet encoded; bufferedBytes counts its valid prefix, from 0 up to chunkBytes.
      */
     private byte[] pcmBuffer;
     private int bufferedBytes;
+
+    /**
+     * Size of every chunk handed to the encoder: BUFFER_SIZE rounded down to whole codec frames,
+     * set by beginSession. frameBytes is the codec's frame size in bytes, or 0 for raw audio,
+     * whose tail is never padded.
+     */
+    private int chunkBytes = BUFFER_SIZE;
+    private int frameBytes;
 
     /**
      * Output scratch for speex and opus, allocated at 3000 bytes on first use and reused; each
@@ -105,50 +120,49 @@
             Logging.i("AixV2SpeechManager", "handleBeginSession");
         }
         codec = params.codec;
-        // Any other codec string leaves both encoders untouched, and encodeAndSend then forwards
-        // the audio as raw.
+        // A session starts with an empty buffer, whatever an earlier session left behind; the
+        // chunk size may differ from the last session's.
+        bufferedBytes = 0;
+        frameBytes = 0;
+        // Any other codec string leaves both encoders untouched and frameBytes at 0, and
+        // encodeAndSend then forwards the audio as raw.
         switch (codec) {
             case "speex-wb":
                 speexEncoder.init(0);
-                break;
-            case "opus":
-                opusEncoder.init(1, params.sampleRate, params.bitRate, 20);
-                break;
-            case "raw":
-                break;
-        }
+                frameBytes = SPEEX_WB_FRAME_BYTES;
+                break;
+            case "opus":
+                opusEncoder.init(1, params.sampleRate, params.bitRate, FRAME_MILLIS);
+                // One channel of 16-bit samples per frame.
+                frameBytes = params.sampleRate * FRAME_MILLIS / 1000 * 2;
+                break;
+            case "raw":
+                break;
+        }
+        if (frameBytes < 0 || frameBytes > BUFFER_SIZE) {
+            frameBytes = 0;
+        }
+        chunkBytes = frameBytes > 0 ? BUFFER_SIZE - BUFFER_SIZE % frameBytes : BUFFER_SIZE;
         return currentEngine.beginSession(params);
     }
 
     /**
-     * Collects audio into fixed-size chunks before encoding; chunks at least as large
-     * as the buffer are sent directly.
+     * Cuts audio into chunks of exactly chunkBytes before encoding, carrying any remainder over
+     * to the next call, so the encoder sees the same chunk size however the caller slices it.
      */
     private void bufferAudio(byte[] buffer, int len) {
-        // A chunk of 3840 bytes or more skips the buffer; pending bytes are flushed first so the
-        // audio stays in order.
-        if (len >= pcmBuffer.length) {
-            if (bufferedBytes > 0) {
+        int offset = 0;
+        while (offset < len) {
+            // Copy as much as fits; input that fills the buffer, such as 840 bytes on top of 3000
+            // pending, flushes it at once and the rest of the input starts the next chunk.
+            int count = Math.min(chunkBytes - bufferedBytes, len - offset);
+            System.arraycopy(buffer, offset, pcmBuffer, bufferedBytes, count);
+            bufferedBytes += count;
+            offset += count;
+            if (bufferedBytes == chunkBytes) {
                 encodeAndSend(pcmBuffer, bufferedBytes);
                 bufferedBytes = 0;
             }
-            encodeAndSend(buffer, len);
-        } else if (len <= pcmBuffer.length - bufferedBytes) {
-            System.arraycopy(buffer, 0, pcmBuffer, bufferedBytes, len);
-            bufferedBytes += len;
-            // A chunk that fills the buffer exactly, such as 840 bytes on top of 3000 pending, is
-            // flushed at once.
-            if (bufferedBytes == pcmBuffer.length) {
-                encodeAndSend(pcmBuffer, bufferedBytes);
-                bufferedBytes = 0;
-            }
-        } else {
-            if (bufferedBytes > 0) {
-                encodeAndSend(pcmBuffer, bufferedBytes);
-                bufferedBytes = 0;
-            }
-            System.arraycopy(buffer, 0, pcmBuffer, 0, len);
-            bufferedBytes = len;
         }
     }
 
@@ -221,10 +235,17 @@
             Logging.i("AixV2SpeechManager", "handlePutEndData");
         }
 
-        // Pending PCM, up to 3839 bytes, is flushed before endAudio so the tail goes out ahead of
-        // the final request.
+        // Pending PCM, less than one chunk, is flushed before endAudio so the tail goes out ahead
+        // of the final request. For speex and opus it is padded with silence up to a whole frame,
+        // which still fits since chunkBytes is a whole number of frames; raw audio goes out as is.
         if (bufferedBytes > 0) {
-            encodeAndSend(pcmBuffer, bufferedBytes);
+            int tail = bufferedBytes;
+            if (frameBytes > 0 && tail % frameBytes != 0) {
+                int padded = tail + frameBytes - tail % frameBytes;
+                java.util.Arrays.fill(pcmBuffer, tail, padded, (byte) 0);
+                tail = padded;
+            }
+            encodeAndSend(pcmBuffer, tail);
             bufferedBytes = 0;
         }
 
